The location provider can ask for a fastest interval that is longer than the regular update interval. With the default 30-second interval, calling setFastestInterval(60) produces a request whose fastest rate is 60 seconds. The fastest interval is meant to cap how often updates may arrive, not to stretch the gap past what the caller asked for, so the configured interval is quietly undermined. The request should never ask for a fastest interval above the interval. The setters should still be callable in any order and keep ignoring values that are too small, as they do now.

Right now `getLocationRequest` sets the interval from `interval` and the fastest interval from `fastestInterval` exactly as they are stored. The only check is the `Preconditions.checkArgument` against a negative value. The two setters validate their argument only against their own minimum: `setFastestInterval` ignores anything under 5 seconds and `setInterval` ignores anything under 10 seconds. Nothing relates the two values to each other, so the pair that reaches `LocationRequest` can be inconsistent.

That inconsistency is a real bug and not just odd configuration. The fastest interval says how quickly the client is willing to receive updates, so it is a lower bound on the spacing between them. When it exceeds the interval, updates cannot arrive faster than the fastest interval, and the effective period becomes the larger value. Take the defaults of 30000 ms interval and 5000 ms fastest, then call `setFastestInterval(60)`. Today the request carries interval 30000 and fastest 60000, so the caller asked for updates every 30 seconds and gets them at most every 60. Depending on which `LocationRequest` implementation the device runs, that pair may also be normalised in some other way, which makes the result even harder to predict.

One fix the setters seem to invite is clamping inside them: have `setFastestInterval` refuse or cap values above `interval`, and have `setInterval` lower `fastestInterval` when needed. I don't want that, because it makes the builder-style chain depend on call order. `setFastestInterval(60).setInterval(120)` is a perfectly reasonable thing to write. Clamping in the first call against the default 30-second interval would throw the 60 away before the 120 arrives. Another option is to make the precondition reject fastest values above the interval, but that turns a configuration that works today into an `IllegalArgumentException` at `startLocationUpdates` time, which is a worse outcome for callers.

So I keep both fields exactly as the setters store them and resolve the relationship at the single point where the request is built. `getLocationRequest` computes an effective fastest interval as `Math.min(fastestInterval, interval)` and passes that to `setFastestInterval`. The existing `Preconditions.checkArgument` then runs against the value actually sent, and its message uses that value too. The check's comment currently justifies itself by one setter's 5-second floor. I reword it to say that both setters have floors, since the minimum of two values that are each at least 5000 ms is still at least 5000 ms, so the check still holds by default.

With the new lines, the earlier example of the default interval plus `setFastestInterval(60)` yields interval 30000 and fastest 30000, so updates can come every 30 seconds as asked. `setFastestInterval(60).setInterval(120)` gives interval 120000 and fastest 60000, the same as today, because the stored values are untouched and the cap does not apply. The defaults are also unchanged at 30000 and 5000, as are values like `setFastestInterval(12)`, which still becomes 12000 ms. The silent ignoring of values below 5 and 10 seconds stays exactly as it is.

The documentation has to follow the behaviour. The comment on the default fields should say the two values are stored as given and only reconciled when a request is built. The javadoc of `setFastestInterval` should say that a value above the interval is capped to the interval when updates start. The javadoc of `setInterval` should say the same thing from the other side. Otherwise a caller reading the setters would still expect the old, unreconciled pair.

A few edge cases are worth noting. An equal pair such as `setInterval(10)` with `setFastestInterval(10)` stays 10000 and 10000. The cap is applied on every `startLocationUpdates` call, so changing the setters between calls and starting again picks up the new relationship. Both the PendingIntent path and the callback path go through `getLocationRequest`, so neither can escape the cap.

A test should build a provider, call `setFastestInterval(60)` alone, and assert that the request's fastest interval is 30000 and its interval 30000. It should then call `setFastestInterval(60).setInterval(120)` and assert 60000 and 120000, which pins down that order does not matter. A default-only case should still show 30000 and 5000. Since `getLocationRequest` is private, such a test probably has to observe the request passed to the client through a mocked `FusedLocationProviderClient`, and that still has to be checked against how the client is created in `init`.

@@ -35,7 +35,9 @@
     private PendingIntent pendingIntent;
 
     /**
-     * Defaults are 30000 ms between updates and 5000 ms as the fastest rate.
+     * Defaults are 30000 ms between updates and 5000 ms as the fastest rate. Both values are kept
+     * exactly as the setters store them; the fastest interval is only capped to the interval when
+     * a request is built, so the setters can be called in any order.
      */
     private long interval = TimeUnit.SECONDS.toMillis(30);
     private long fastestInterval = TimeUnit.SECONDS.toMillis(5);
@@ -51,10 +53,14 @@
         // priority 100: high accuracy
         request.setPriority(100);
         request.setInterval(interval);
-        // Throws IllegalArgumentException for a negative value; the setter never goes below 5
+        // The fastest interval is a lower bound on the gap between updates. If it were larger than
+        // the interval it would silently stretch that gap past the requested interval, so it is
+        // capped to the interval here.
+        long effectiveFastestInterval = Math.min(fastestInterval, interval);
+        // Throws IllegalArgumentException for a negative value; neither setter goes below 5
         // seconds, so this holds by default.
-        Preconditions.checkArgument(fastestInterval >= 0L, "illegal fastest interval: %d", new Object[]{fastestInterval});
-        request.setFastestInterval(fastestInterval);
+        Preconditions.checkArgument(effectiveFastestInterval >= 0L, "illegal fastest interval: %d", new Object[]{effectiveFastestInterval});
+        request.setFastestInterval(effectiveFastestInterval);
 
         return request;
     }
@@ -100,6 +106,8 @@
      *
      * @param seconds will be used by the {@link FusedLocationProviderClient} to set the fastest interval in seconds.
      *                if the value is less than 5 seconds it will not be applied.
+     *                if the value is greater than the interval, the interval is used as the
+     *                fastest interval when the location updates start.
      */
     public FusedLocationProvider setFastestInterval(int seconds) {
         // Values under 5 seconds are ignored silently, and the last accepted value is kept. For
@@ -114,6 +122,8 @@
      *
      * @param seconds will be used by the {@link FusedLocationProviderClient} to set the interval in seconds.
      *                if the value is less than 10 seconds it will not be applied.
+     *                if the value is less than the fastest interval, the fastest interval is
+     *                lowered to this value when the location updates start.
      */
     public FusedLocationProvider setInterval(int seconds) {
         // Values under 10 seconds are ignored silently. For example, 60 becomes 60000 ms.
